The update-required screen explains the problem in one run of plain text, with three version numbers in it that all look alike. From across a room it is hard to pick out the two that matter: the system version installed now and the one to upgrade to. Make those two stand out within the description. The wording must stay exactly as it is.

The description is one concatenated string handed to descView.setText. It holds the current system version from ForceUpdateUtils.getCurRomVersion(), the app version from TerminalUtils.getAppVersionName, and the minimum system version from terminalModel.getCurRomMinimum(). A plain String carries no styling, so all three are drawn the same way as the sentence around them. The user has to act on the first and the last, and the app version sitting between them makes it easy to read the wrong number.

I want to keep the single TextView and give it styled text. TextView.setText accepts any CharSequence, so a SpannableStringBuilder with a StyleSpan over each system version is enough, and no extra view is needed. I choose bold over a colour because bold keeps whatever text colour the view already has. A fixed colour would have to be checked against the background of this screen. The app version stays in normal weight, since emphasising all three would bring the confusion back.

The positions need some care. Building the old string first and then searching it for each version would be shorter, but it can hit the wrong number. With system version 2.5, app version 3.0.2 and minimum 3.0, a search for 3.0 first finds the start of the app version and would embolden part of that. So I build the text piece by piece and note the length just before and just after each version is appended. Each span then covers the value it was made for, even when two versions are equal or one is a prefix of another. The spans are exclusive at both ends, so text appended afterwards stays in normal weight.

Take installed version 2.3.1 and minimum 3.0.5. Today the view gets one unstyled string. With the new code it gets the same characters, with 2.3.1 bold from offset 19 to 24 and 3.0.5 bold just before the closing words 以上版本. If either value is null, concatenation prints the word null today. String.valueOf gives the same word, so that odd case reads as before and is merely bold. An empty version leaves nothing to embolden.

The text is still set only when getActivity() is non-null, so without an activity the view keeps what the layout gave it. The caller in UpdateUtils constructs the fragment through its constructor, which needs no change. A test should compare the plain characters of the description with the present sentence. It should also check that there are exactly two bold spans and that they cover the installed and the minimum version. The 2.5, 3.0.2 and 3.0 combination belongs in that test, because it is the one that catches a search-based implementation.

@@ -9,8 +9,12 @@
 package com.letv.tv.update;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,9 +112,7 @@
         
         descView = (TextView) view.findViewById(ViewIds.description);
         if (getActivity() != null) {
-            descView.setText("由于您当前的ExampleUI系统版本" + ForceUpdateUtils.getCurRomVersion() + "过低，可能无法支持"
-                    + TerminalUtils.getAppVersionName(getActivity())
-                    + "版TV版某些功能的正常使用。\n请先将系统升级至" + terminalModel.getCurRomMinimum() + "以上版本。");
+            descView.setText(buildDescription());
         }
         
         confirmButton = (Button) view.findViewById(ViewIds.okButton);
@@ -118,6 +120,32 @@
         confirmButton.setOnClickListener(new ForceUpdateRomForCurVersionClickListener(this));
         
         return view;
+    }
+    
+    /**
+     * Builds the description with the installed and the minimum system version in bold, so that
+     * both stand out from the sentence around them. Needs an attached activity.
+     */
+    private CharSequence buildDescription() {
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        description.append("由于您当前的ExampleUI系统版本");
+        appendBold(description, String.valueOf(ForceUpdateUtils.getCurRomVersion()));
+        description.append("过低，可能无法支持" + TerminalUtils.getAppVersionName(getActivity())
+                + "版TV版某些功能的正常使用。\n请先将系统升级至");
+        appendBold(description, String.valueOf(terminalModel.getCurRomMinimum()));
+        description.append("以上版本。");
+        return description;
+    }
+    
+    /**
+     * Takes the span's bounds from the builder's length instead of searching for the version,
+     * because one version can also occur inside another.
+     */
+    private static void appendBold(SpannableStringBuilder text, String version) {
+        int start = text.length();
+        text.append(version);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     
     @Override
